Tapping a project or task site on the map picks it by a distance in degrees, set at 5% of the visible latitude span. The size of the dot drawn on screen plays no part. A tap well away from a small dot still selects it. How generous the test is depends on the screen height and orientation, and its shape stretches away from the equator. Taps should instead select a site when they land on the drawn circle or just around it, measured on screen. The slack around the dot should be adjustable, and the old behaviour should remain only when screen positions are missing.

Today onTap does one thing when the circle is visible. It takes the visible latitude span from MainActivity.oMap, multiplies it by .05, and compares that Buffer with tapLatLong.distance(this.getPosition()). The comment beside it already admits that the circle's pixel radius plays no part in the test. So the radius given to the constructor only affects drawing. JSONFile builds these points with a radius of 10, and selection ignores that number entirely.

The size of the hit area is the real weakness. The buffer is a share of the latitude span, so in screen terms it comes to about 5% of the map view's height. Take a view 1000 pixels tall showing a span of 0.2. The Buffer is 0.01 degrees, about 50 pixels straight north or south of the center. A tap 0.008 degrees north of a site is about 40 pixels away, far outside a 10-pixel dot, yet it counts as a hit and selects the site. The same phone turned to landscape gives a shorter view and a smaller buffer, so the feel of tapping changes with orientation, for reasons the user cannot see.

There is a second distortion. The distance is probably a plain Euclidean distance in degrees. On the Mercator map a degree of longitude covers fewer pixels than a degree of latitude away from the equator. The area that counts as a hit is therefore a circle in degrees, which becomes an ellipse on screen. Near the equator this hardly shows, but the app should not depend on where the sites are.

This matters most when sites are close together. Each RSPoint decides about a tap on its own. The map probably offers the tap to layers from the top down and stops at the first one that accepts it. With a 50-pixel catch radius, a site drawn on top can take a tap aimed at its neighbour. A hit area close to the drawn dot makes the topmost match much more likely to be the dot the user aimed at.

The onTap signature already carries the data for a screen-space test. tapXY is the tap in view pixels. layerXY is probably the layer's position projected to the same pixel space, since the gesture handling in mapsforge computes it from getPosition() before calling onTap. The pixel distance is then just Math.hypot of the two coordinate differences. Point exposes public x and y, so nothing new is needed from the library, and no import changes.

For the threshold I use the circle's own getRadius() plus a touch tolerance in pixels. The radius alone would be too strict: a 10-pixel dot is smaller than a fingertip, and users would miss it often. A constant default of 24 pixels gives a catch radius of 34 pixels for the points JSONFile creates. That sits close to the dot and is still easy to hit. I keep the tolerance per instance with a getter and setter. A layer that draws larger or denser markers can then tune it without changing the class, and the public default constant documents the value. The setter clamps negative values to zero, so the hit area can never shrink below the circle actually drawn.

I considered keeping the degree-based test and only changing the .05 factor, or scaling it by the cosine of the latitude. Either would still ignore the drawn radius and would still depend on view height. That only trades one arbitrary number for another, while the pixel test measures what the user sees. I also considered making the long press position-aware like the tap. But onLongPress deliberately clears the selection wherever the press lands, and its comment says so, so that stays as it is.

The old test should not disappear completely. If either screen point comes in null, there is nothing to measure in pixels. Then the method falls back to the existing comparison against the latitude span. The 5% now lives in a named private constant, and I move the worked example into that branch so the comment stays true. This keeps working any caller that only has a LatLong. It also keeps the MainActivity.oMap dependency confined to the case that needs it.

I put the decision in a public method, isWithinTapRange, which takes the same three arguments as onTap. onTap becomes a single visibility-and-hit check that calls setAsSelected and returns true, or returns false. The catch radius comes from a small getTapRadius. The raw pixel measure goes in getTapDistance, placed next to the existing getDistance. There it reads as the screen-space counterpart of the metres that getDistance returns. Splitting it this way lets a test check the geometry without building a MainActivity. Selection itself does not change: setAsSelected, the billboard filling and the reset handling remain exactly as before.

Now the new lines with the same geometry as before. A tap 40 pixels north of a site with the default tolerance is 40 pixels from center against a tap radius of 34, so it no longer selects. A tap 30 pixels off in any direction, north or east, is within 34 and selects. That holds at any zoom, latitude or screen orientation. A tap directly on the dot, say 5 pixels from center, selects as it always did.

There are edge cases. If the library scales the drawn radius by the display's scale factor on dense screens, the drawn dot could be somewhat larger than getRadius(). The tolerance probably absorbs that, but it still has to be checked on a high-density device. Invisible circles still refuse taps, because isVisible() is tested first. A tolerance of zero reduces the test to exactly the drawn circle. Reading touchTolerance in getTapRadius is cheap, so there is no reason to cache the sum.

Nothing else in the program needs to change. The constructor signature, setAsSelected, getDistance and every attribute accessor stay as they are. JSONFile's construction still compiles and gets the default tolerance. MainActivity's direct call to setAsSelected and the live-status test that selects a footbridge and reads its distance bypass onTap entirely. The class header comment currently says selection happens within a zoom-scaled distance of the center. That becomes false, so I reword it to describe the on-screen hit area.

A test should pin down the pixel geometry directly. With a radius of 10 and the default tolerance, getTapRadius should be 34. isWithinTapRange should be true for a tap point 30 pixels from layerXY and false for one 40 pixels away, in both horizontal and vertical directions. setTouchTolerance(-5) should leave getTouchTolerance at zero, so a tap 11 pixels away misses. Finally, with a null tapXY the method should still answer through the latitude-span fallback. That case needs the map in place and belongs in the Robolectric-style UI tests.

@@ -1,7 +1,7 @@
 /*
- * Draws a project or task site as a fixed-pixel circle that is selected when a tap falls within a
- * zoom-scaled distance of its center, turning it solid green and filling the shared billboard from
- * its attributes. It works like RSLine: both treat the static MainActivity.selectedFeature as the
+ * Draws a project or task site as a fixed-pixel circle that is selected when a tap lands on the
+ * drawn circle or within a small pixel tolerance around it, turning it solid green and filling the
+ * shared billboard from its attributes. It works like RSLine: both treat the static MainActivity.selectedFeature as the
  * one current selection, reset whichever feature held it before, and clear it on a long press.
  * Attributes must be set before selection, since they are copied into the billboard only when
  * setAsSelected runs.
@@ -33,6 +33,17 @@
     private String consultant, office, fundSource;
     private String batch, userGroup, length;
     private int percentComplete;
+    /**
+     * Extra screen pixels around the drawn radius that still count as a hit, so a fingertip that
+     * lands just outside a small circle still selects it.
+     */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 24f;
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+    /**
+     * Share of the visible latitude span used as the hit distance when a tap arrives without
+     * screen positions.
+     */
+    private static final double FALLBACK_BUFFER_FRACTION = .05;
 
     public RSPoint(LatLong latLong, float radius, Paint paintFill, Paint paintStroke, String title, String layer) {
         super(latLong, radius, paintFill, paintStroke);
@@ -51,17 +62,35 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (isVisible()) {
-            // Example: with a visible latitude span of 0.2 the tap must lie within 0.01 of the
-            // center; the circle's pixel radius plays no part in the test.
-            double Buffer = (MainActivity.oMap.getBoundingBox().getLatitudeSpan() * .05);
-            if ((tapLatLong.distance(this.getPosition())) <= Buffer) {
-                setAsSelected();
-                return true;
-            } else
-                return false;
-        } else
-            return false;
+        if (isVisible() && isWithinTapRange(tapLatLong, layerXY, tapXY)) {
+            setAsSelected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a tap hits this site. When both screen positions are known the test is made
+     * in pixels against the drawn radius plus the touch tolerance, so it matches what the user sees
+     * at every zoom level, latitude and screen orientation. Without screen positions it falls back
+     * to comparing the tap with a share of the visible latitude span.
+     */
+    public boolean isWithinTapRange(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        if (layerXY != null && tapXY != null) {
+            return getTapDistance(layerXY, tapXY) <= getTapRadius();
+        }
+        // Example: with a visible latitude span of 0.2 the tap must lie within 0.01 of the
+        // center; the circle's pixel radius plays no part in this fallback.
+        double Buffer = (MainActivity.oMap.getBoundingBox().getLatitudeSpan() * FALLBACK_BUFFER_FRACTION);
+        return (tapLatLong.distance(this.getPosition())) <= Buffer;
+    }
+
+    /**
+     * The pixel distance from the circle's center that still counts as a hit: the drawn radius
+     * plus the touch tolerance. With a radius of 10 and the default tolerance this is 34.
+     */
+    public float getTapRadius() {
+        return getRadius() + touchTolerance;
     }
 
     public void setAsSelected() {
@@ -143,6 +172,13 @@
         return loc.distanceTo(GPSloc);
     }
 
+    /**
+     * Returns screen pixels between the circle's center and a tap, both given as view positions.
+     */
+    public double getTapDistance(Point layerXY, Point tapXY) {
+        return Math.hypot(tapXY.x - layerXY.x, tapXY.y - layerXY.y);
+    }
+
     public int getPercentComplete() {
         return percentComplete;
     }
@@ -233,4 +269,16 @@
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
     }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the extra pixels around the drawn radius that still count as a hit. Negative values are
+     * treated as zero so the hit area never shrinks below the drawn circle.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
 }
